Tests that share the fixture can only run against a back-end that is there from start to final teardown. Nothing lets a test see what a client gets when the back-end has gone away while the gateway still answers, or whether the same destination recovers once it returns. Let a test run some calls during such an outage. The outage must have fully begun before those calls, and the back-end must be registered again afterwards, even when the calls or their assertions fail. Such a failure must reach the test unmasked. Normal start and teardown stay as they are.

The fixture knows two moments in the life of the back-end. The constructor calls `started.start()` and waits for `JCoServerState.ALIVE`; `stop()` calls `server.stop()`, waits for `JCoServerState.STOPPED`, and goes straight on to `server.release()` and `closeGateway()`. So the only way the fixture offers to take the back-end away also releases the server and closes the gateway. An outage of the back-end alone, with the gateway still listening, has no place in it.

That case is worth having for a connector. A client with a pooled connection meets it whenever the other side restarts, and both halves matter: the error during the outage and the recovery after it. A test could reach for the public `server` field and call `stop()` and `start()` itself, but both need a wait for the state to settle, and `waitFor` is private. Without the wait, a call might still slip through to a back-end that is on its way out, and the test would pass or fail by timing.

The test classes that use the fixture directly from the connector's package keep it in a static field, so one instance serves many tests. That decides the shape. Two public methods, one to take the back-end down and one to bring it up, would leave every test to write its own finally, and a forgotten one would make the tests after it fail for a reason that has nothing to do with them. I prefer one method, `whileDown`, that takes the calls as a `Callable` and owns both ends of the outage.

`Callable` suits this because a call through the connector may throw a checked exception and a test often wants a value back, for instance the exception it caught. It comes from the standard library and works equally with an anonymous class. The method passes on whatever the calls return or throw, so a test can check for the failure either inside the calls or around them.

The awkward part is a failure in the calls. A plain finally around them would be shorter, but if the restart then failed too, its exception would replace the first one. In a test the first one is typically an `AssertionError`, which is the thing the reader needs. So I catch `Throwable`, restart, attach any exception of the restart with `addSuppressed`, and rethrow the first. Since the caught variable is never reassigned, the compiler lets it be rethrown under `throws Exception`. When the calls succeed, a failed restart is thrown as it is, because then it is the only news.

Take calls that return "down". Today the nearest a test can come is `stop()`, after which the server is released and the gateway closed, so nothing can follow. With `whileDown` the server reaches `STOPPED`, the calls run, the server reaches `ALIVE` again, and the test gets "down" back with the fixture still usable. Now take calls that throw an `AssertionError`: the server is started again and that same error comes out. If the restart also runs past the 10000 milliseconds that `waitFor` allows, its `IllegalStateException` sits among the suppressed exceptions of the error.

Starting and waiting, and stopping and waiting, are now each needed twice, so I give each pair a small static helper, `bringUp` and `takeDown`. They are static and take the server because the constructor works on its local `started` before the final field is assigned. The constructor and `stop()` go through them with the same calls in the same order. I leave out any test of the current state in the helpers: I would be guessing at what a fresh server reports before its first start, and neither caller needs it.

`takeDown` runs before the try in `whileDown`. If the server does not reach `STOPPED` in time, the calls never run and the timeout is reported directly. Trying to start a server that is still stopping would probably only add a second wait and a more confusing message. The final `stop()` remains the place that cleans up in that case.

The restart reuses the same `JCoServer` object. It is released only in `stop()`, so starting it again after a stop should be legitimate, and the handlers that `BackEnd.serve` sets up should still be in place; I therefore do not call `serve` a second time. That matters for a test that has exchanged the handler factory, which would otherwise lose its own after an outage. That the handlers survive the restart still has to be checked by a real call.

There are limits to note. Outages must not be nested, because the inner one would bring the back-end up while the outer calls are still running. Since the fixture is shared, nothing else should be calling through it at the time either. The server's `STOPPED` is also its own view: the gateway may notice the lost registration a moment later, which probably still means an error for the client, though perhaps a different one. A test should not pin the exact message until that is checked.

A test should pin down three things with one destination: a call succeeds, the same call inside `whileDown` fails with the connector's exception, and the call succeeds again afterwards. A pooled destination is the interesting variant, since it may hold a connection from before the outage. A second test should throw an `AssertionError` from inside the calls and check that the very same object arrives and that `server.getState()` is `ALIVE`. I also say in the comments on the class and on `server` that an outage goes through `whileDown`, so nobody stops the shared server by hand.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import com.sap.conn.jco.server.JCoServer;
 import com.sap.conn.jco.server.JCoServerFactory;
@@ -18,6 +19,9 @@
  * takes any trace file too (jco.trace_path). The connector reads these settings once a process,
  * so a test class starts its fixture before it uses the connector (surefire runs each test class
  * in a JVM of its own).
+ * <p>
+ * A test that needs the back-end gone for a while, with the gateway still up, makes its calls in
+ * {@link #whileDown(Callable)}.
  */
 public class BackEndFixture {
 
@@ -26,6 +30,10 @@
 
 	private final File folder;
 	private final Gateway gateway;
+	/**
+	 * The back-end, for its handlers and its repository. The tests of a class share it, so a test
+	 * does not stop it by hand but uses {@link #whileDown(Callable)}.
+	 */
 	public final JCoServer server;
 
 	/** Starts the gateway and the back-end, with one registration: the tests call one at a time. */
@@ -40,8 +48,7 @@
 					+ "\njco.server.progid=STANDIN_TEST\njco.server.connection_count=1\n");
 			started = JCoServerFactory.getServer(SERVER);
 			BackEnd.serve(started, DATA);
-			started.start();
-			waitFor(started, JCoServerState.ALIVE);
+			bringUp(started);
 		} catch (Exception ex) {
 			if (started != null)
 				started.stop();
@@ -61,10 +68,33 @@
 		write(name + ".jcoDestination", text.toString());
 	}
 
+	/**
+	 * Makes the given calls while the back-end is stopped and the gateway still runs, and returns
+	 * their result. The back-end is up again when this method returns, and also when the calls
+	 * fail: their exception or error is passed on, with a failure to come up again as a suppressed
+	 * one. Not to be nested.
+	 */
+	public <T> T whileDown(Callable<T> calls) throws Exception {
+		takeDown(server);
+		T result;
+		try {
+			result = calls.call();
+		} catch (Throwable ex) {
+			try {
+				bringUp(server);
+			} catch (Exception e) {
+				// the failure of the calls is what the test has to show
+				ex.addSuppressed(e);
+			}
+			throw ex;
+		}
+		bringUp(server);
+		return result;
+	}
+
 	public void stop() throws InterruptedException {
 		try {
-			server.stop();
-			waitFor(server, JCoServerState.STOPPED);
+			takeDown(server);
 			server.release();
 		} finally {
 			closeGateway();
@@ -76,6 +106,18 @@
 		for (File f : folder.listFiles())
 			f.delete();
 		folder.delete();
+	}
+
+	/** Starts the server and waits until it is registered. */
+	private static void bringUp(JCoServer server) throws InterruptedException {
+		server.start();
+		waitFor(server, JCoServerState.ALIVE);
+	}
+
+	/** Stops the server, without releasing it, and waits until it has stopped. */
+	private static void takeDown(JCoServer server) throws InterruptedException {
+		server.stop();
+		waitFor(server, JCoServerState.STOPPED);
 	}
 
 	private static void waitFor(JCoServer server, JCoServerState state) throws InterruptedException {
